This step from 14.33 to 14.34 always drops the existing UPS orders table before recreating it in the WorldShip layout, so every order row stored under 14.33 is lost for good. A site that wants to look at those rows afterwards, or move them by hand, has no way to ask the updater to spare them. Add an opt-in way to keep the old orders table under a separate, version-marked name instead of dropping it. The default must stay exactly as today. The same five statements run in the same order, and progress reporting stays the same.

Right now the class holds a fixed `sql` array of five statements. The first is `DROP TABLE `selsavio`.`selsavio_ups_orders`;`. Then come the CREATE of the new orders table, the CREATE of `selsavio_ups_packages`, the GRANT, and the `dbminor` update. `update()` checks `verify()` and passes that array to `execute` in one call. `getTotalWork()` returns `sql.length`. The class comment says it openly: rows in the old orders table do not survive this step. Nothing between the verify check and the DROP lets a caller change that.

The need comes from the DROP itself. The new table has a different column set taken from WorldShip, so the updater cannot copy old rows across automatically. It does not know the old layout, and any guess would be worse than leaving the data alone. What it can do cheaply is move the old table out of the way instead of destroying it. A `RENAME TABLE` frees the `selsavio_ups_orders` name for the CREATE that follows, just as the DROP does, and the rows stay on disk.

I want this as an option that is off by default, because the present behaviour is what existing installs expect. A leftover table nobody asked for would be a surprise. So I add a private boolean `keepOldOrders`, false by default, with `setKeepOldOrders` and `getKeepOldOrders`. The caller sets it before `update()` runs. Nothing else about how the updater is driven changes.

For the backup name I build `selsavio_ups_orders_` plus the major and minor pre-update versions, joined by an underscore. It comes from `getMajorVersionPreUpdate()` and `getMinorVersionPreUpdate()`, which the error text in `update()` already concatenates as plain numbers. Going by the comment that a mismatch reads "Need 14.33", the name is probably `selsavio_ups_orders_14_33`. Tying it to the version says plainly which schema the rows came from. It also keeps it apart from the table this step creates. I expose it through `getKeptOrdersTable()` so a caller can tell the user where the rows went.

One tempting approach is to rewrite `sql[0]` in the setter. I reject it, because `sql` is a package-visible field and mutating it would make the object's state depend on call history. Flipping the option back would need its own undo. Instead a package-level `getStatements()` returns `sql` itself when the option is off. When it is on, it returns a clone with only index 0 replaced by the rename. `sql` is never written to. `update()` calls `execute(getStatements())`, and `getTotalWork()` returns `getStatements().length`.

Another way would be to append an extra statement, such as a `CREATE TABLE ... SELECT` copy before the DROP. That doubles the data, changes the statement count, and alters progress reporting. A swap in place keeps the list at five in both modes. It also keeps the order the comments insist on. The old orders table is gone from its name before the CREATE runs, orders exists before packages refers to it, and `dbminor` is written last.

Take a default instance. `getStatements()[0]` is `DROP TABLE `selsavio`.`selsavio_ups_orders`;` and `getTotalWork()` returns 5, the same as today. With `setKeepOldOrders(true)`, `getStatements()[0]` becomes `RENAME TABLE `selsavio`.`selsavio_ups_orders` TO `selsavio`.`selsavio_ups_orders_14_33`;`. Positions 1 to 4 are the same strings as in `sql`, and `getTotalWork()` still returns 5. `sql[0]` still holds the DROP.

The main edge case is a backup table that already exists, for example left over from an earlier failed attempt. Then the RENAME fails on the first statement. Since `execute` gets the list in order, the failure comes before any CREATE, GRANT or version write, probably before anything else runs. The `SQLException` propagates as it does today, and `dbminor` stays at 33. An operator can deal with the old backup and run the step again. I prefer that to quietly dropping an older backup, which would bring back the very data loss this option exists to avoid.

A partial failure after a successful rename is also possible, for instance if the CREATE of the new orders table fails. The old rows then sit under the backup name and the original name is free. That is no worse than today, where the DROP would already have destroyed them. The new packages table's foreign key names `selsavio_ups_orders`, which at that point is always the freshly created table. No packages table exists before this step, so no existing reference follows the rename to the backup.

Several comments become false and need mending. The file header says the whole `sql` array goes to `execute` and that each DROP precedes its CREATE. The class Javadoc says old rows never survive. The `sql` Javadoc speaks of "the DROP" preceding the CREATE. The `update()` comments mention "all five statements" and "including the DROP". The `getTotalWork()` comment should say the count holds in both modes. Every other part of `update()` stays as it is: the verify check, the "Need" message, and the `return true` after `execute`.

A test should pin down several things. By default `getStatements()` is the `sql` array itself, and `getTotalWork()` is 5. With the option on, index 0 is the rename to the version-suffixed name, the other four entries equal `sql[1]` to `sql[4]`, and `getTotalWork()` is still 5. After the option has been turned on and back off, `sql[0]` still begins with `DROP TABLE` and `getStatements()` again returns the DROP. `getKeptOrdersTable()` should end in the pre-update major and minor versions joined by an underscore.

@@ -1,8 +1,10 @@
 /*
- * Runs one schema step, 14.33 to 14.34. update first checks verify(), then hands the whole sql
- * array to the inherited execute in a single call. getTotalWork reports the array length as the
- * total amount of work. The statements depend on their order: each DROP comes before the CREATE of
- * the same table, orders exists before packages refers to it, and the dbminor row is written last.
+ * Runs one schema step, 14.33 to 14.34. update first checks verify(), then hands the whole
+ * statement list from getStatements to the inherited execute in a single call. That list is the
+ * sql array, except that its leading DROP becomes a RENAME when old orders are kept. getTotalWork
+ * reports the list length as the total amount of work. The statements depend on their order: the
+ * DROP or RENAME of the old orders table comes before its CREATE, orders exists before packages
+ * refers to it, and the dbminor row is written last.
  */
 package com.selsavio.db.updates;
 
@@ -12,11 +14,56 @@
 
 /**
  * Moves the schema from 14.33 to 14.34 by dropping and recreating selsavio_ups_orders and adding
- * selsavio_ups_packages. Rows in the old orders table do not survive this step.
+ * selsavio_ups_packages. By default rows in the old orders table do not survive this step; with
+ * setKeepOldOrders(true) the old table is renamed to getKeptOrdersTable() instead of dropped.
  */
 public class SMDBUpdater1_4_33_to_34 extends SMDBUpdater1_4_X
 {
     /**
+     * False by default, so the old orders table is dropped exactly as before.
+     */
+    private boolean keepOldOrders = false;
+
+    /**
+     * When set to true before update runs, the old orders table is renamed aside instead of
+     * dropped, so its rows stay available for inspection or migration by hand.
+     */
+    public void setKeepOldOrders(boolean keep)
+    {
+        keepOldOrders = keep;
+    }
+
+    public boolean getKeepOldOrders()
+    {
+        return keepOldOrders;
+    }
+
+    /**
+     * Name the old orders table receives when it is kept. It carries the version the rows belong
+     * to, so it cannot clash with the orders table this step creates.
+     */
+    public String getKeptOrdersTable()
+    {
+        return "selsavio_ups_orders_" + getMajorVersionPreUpdate() + "_" + getMinorVersionPreUpdate();
+    }
+
+    /**
+     * The statements update runs: sql itself by default, or a copy whose leading DROP is replaced
+     * by a RENAME to getKeptOrdersTable() when old orders are kept. sql is never modified and the
+     * number of statements is the same either way.
+     */
+    String[] getStatements()
+    {
+        if (!keepOldOrders)
+            return sql;
+
+        String[] statements = (String[]) sql.clone();
+        statements[0] = "RENAME TABLE `selsavio`.`selsavio_ups_orders` TO `selsavio`.`" +
+            getKeptOrdersTable() + "`;";
+        return statements;
+    }
+
+    /**
      * Version this step expects to find; update puts it into its error text, so a mismatch reads
      * as Need 14.33.
      */
@@ -34,7 +81,8 @@
     }
 
     /**
-     * Executed in array order: the DROP must precede the CREATE of the same name, and orders must
+     * Executed in array order: the DROP (or, when old orders are kept, the RENAME that getStatements
+     * puts in its place) must precede the CREATE of the same name, and orders must
      * exist before packages, whose Shipment_Id foreign key points at orders.Primary_Key.
      * Primary_Key has no auto_increment and defaults to 0, so inserts must supply distinct keys.
      * Packages are keyed by Reference_5, declared BINARY so comparisons are byte-exact; since it
@@ -138,28 +186,29 @@
     };
 
     /**
-     * Refuses to run unless verify() succeeds, then passes all five statements to execute at once;
-     * returns true whenever execute completes without throwing.
+     * Refuses to run unless verify() succeeds, then passes all five statements from getStatements
+     * to execute at once; returns true whenever execute completes without throwing.
      */
     public boolean update()
     throws UnknownDatabase, SQLException
     {
         // A false verify() becomes UnknownDatabase with text built from the expected versions,
-        // here Need 14.33, so none of the statements, including the DROP, are reached.
+        // here Need 14.33, so none of the statements, including the DROP or RENAME, are reached.
         if (!verify())
             throw new UnknownDatabase("Need " + getMajorVersionPreUpdate() + "." + getMinorVersionPreUpdate());
 
         // An SQLException from execute propagates to the caller, so the true below is returned
-        // only when no statement threw.
-        execute(sql);
+        // only when no statement threw. If the kept table name is already taken, the RENAME fails
+        // first and nothing after it runs.
+        execute(getStatements());
         return true;
     }
 
     public long getTotalWork()
     {
-        // Counts statements, not rows or tables: 5 here, with the GRANT and the version update
-        // included.
-        return sql.length;
+        // Counts statements, not rows or tables: 5 here whether old orders are dropped or kept,
+        // with the GRANT and the version update included.
+        return getStatements().length;
     }
 
     public String getWorkTask()
